applyScale and restoreScale each carry their own full copy of the same groundwork: finding the application, fetching the session and clearing the reference when it is gone, getting the clock, and reading its time under the lock. Only the registration call and the arithmetic really differ, yet a reader has to compare two long bodies to see that, and a fix to one copy can easily miss the other. Have the shared steps written once, so that each method shows just what is particular to it. Behaviour must stay exactly as it is, including the order of steps and the exceptions thrown.

The two public methods are mirror images. applyScale registers for lifecycle callbacks and multiplies the clock's time by timeScale; restoreScale unregisters and divides by the same factor. Everything around those two differences is the same work written out twice: ask the context for its application context, fail on null, cast to Application, fetch the session through sessionRef, clear the reference if the session is gone, ask the session for its clock, and read the time under clock.lock.

The cost is mostly in reading and in upkeep. The explanations sit only in applyScale: why getClass() is called on the application context, and that setTime runs outside the lock. restoreScale has the same statements bare, so someone who starts there gets no hint that the odd getClass() call is deliberate. And since the pair has to stay symmetrical for the scaling to be undone properly, two separate copies of the lookup and the locking are two places where that symmetry can quietly break.

There is also a small mismatch that hides the symmetry. applyScale copies timeScale into a local called d and uses that in the test and in the multiplication, while restoreScale reads this.timeScale directly. The field is assigned in the constructor and declared final, so the local protects against nothing. I drop it, and then both guards read the same way and the two setTime expressions differ only in their operator and the order of their operands.

I split the common work into three private helpers, one for each question the methods ask. applicationOf turns a context into its Application, currentClock goes from sessionRef to the clock, and readTime takes the lock and returns the time. What is left in each public method is the guard, the registration or unregistration, a clock lookup, a time read and one line of arithmetic, which is the part worth comparing side by side.

The obvious alternative is a single private method that takes a flag, or a factor, and does the whole job for both directions. With a flag, the body branches twice, once for register against unregister and once for multiply against divide, so the differences end up buried in the shared code instead of standing out. Passing a factor looks neater, but restoring would then multiply by 1.0 / timeScale, and that is not the same floating-point operation as dividing by timeScale. Because the result is cast to long and truncated, a tiny rounding difference could move the time by one unit. I keep the multiplication and the division exactly as they stand.

Order matters in applyScale, and I preserve it. Registration happens before the session is looked up, so when the session is null the callbacks stay registered until restoreScale runs. The comment saying so stays right beside the call that performs the lookup. If I folded the registration and the lookup into one helper, that order would be much easier to disturb by accident, which is another reason to keep the helpers small and separate.

The null cases need a little care. Today a null session clears the reference and returns at once, while a null clock simply skips the time change. In currentClock both become a null result, but only the missing session calls clear() on the way. The callers already test the clock for null, and nothing follows that block in either method, so leaving early and skipping the block amount to the same thing. The comment on the helper spells out that the reference is cleared only when the session is gone, because the return value alone no longer tells the two cases apart.

The exceptions stay as they are too. applicationOf still calls getClass() on the application context before the cast, so a null one raises NullPointerException before anything is registered or unregistered, and an application context of some other type still fails at the cast. With a scale of exactly 1.0 neither method touches the context at all, because the guard stays outside the helper call. A NaN scale still passes the != test and goes on to the clock, just as it does now.

For locking, readTime returns from inside the synchronized block, so the monitor is released as the method exits and the caller invokes setTime afterwards without holding it. That is the present arrangement, and it leaves a small window between the read and the write. Widening the lock over setTime would be a change in behaviour, and whether it is safe depends on what setTime does internally, which would have to be checked first. It does not belong in a tidy-up like this.

Two examples show that the numbers do not move. With a scale of 2.0 and a clock at 1000, applyScale sets 2000 under the present lines, and restoreScale on 2000 sets 1000; the new lines evaluate the same expressions on the same inputs and give 2000 and 1000. With a scale of 0.5 and a clock at 1001, the product is 500.5, which the cast truncates to 500, and restoring gives 1000 rather than 1001. That lost unit exists today and remains. A scale of 0 sets the time to 0, and restoring divides zero by zero, which casts to 0, again the same before and after.

Nothing changes for callers. The signatures of applyScale and restoreScale stay put, sessionRef and timeScale are untouched, and the helpers are private. No new import is needed either, since Application and Context are already used in these methods and the session and clock types appear there as well.

A test should pin the behaviour that could slip in a move like this. It should check the 1000 to 2000 and back case, the truncating 1001 case at 0.5, and that a scale of 1.0 neither registers nor sets the clock. It should also check that a missing session clears the reference once and leaves the registration in place after applyScale, that a session without a clock leaves the reference alone, and that a null application context throws before any registration. Running the same checks against the present code first would confirm that they describe what it already does.

@@ -33,33 +33,17 @@
     }
 
     public final void applyScale(Context context) {
-        double d = this.timeScale;
         // Exact comparison, so any other value, including 0, scales the clock.
-        if (d != 1.0d) {
-            Context applicationContext = context.getApplicationContext();
-            // getClass() acts as a null check: a null application context throws
-            // NullPointerException before the cast and registration.
-            applicationContext.getClass();
-            ((Application) applicationContext).registerActivityLifecycleCallbacks(this);
+        if (this.timeScale != 1.0d) {
+            applicationOf(context).registerActivityLifecycleCallbacks(this);
             // Registration has already happened at this point, so a null session below still
             // leaves the callbacks registered until restoreScale runs.
-            ActivityRef activityRef = this.sessionRef;
-            Session session = (Session) activityRef.reference.get();
-            if (session == null) {
-                activityRef.clear();
-                return;
-            }
-            Clock clock = session.clock();
+            Clock clock = currentClock();
             if (clock != null) {
-                long time;
-                // The time is read under the clock's lock, but setTime runs after the lock is
-                // released.
-                synchronized (clock.lock) {
-                    time = clock.state.time;
-                }
+                long time = readTime(clock);
                 // Example: time 1000 with scale 2.0 becomes 2000; the cast to long truncates any
                 // fraction toward zero.
-                clock.setTime((long) (d * ((double) time)));
+                clock.setTime((long) (this.timeScale * ((double) time)));
             }
         }
     }
@@ -67,24 +51,48 @@
     public final void restoreScale(Context context) {
         // Uses the same exact test as applyScale, so restore only runs when a scale was applied.
         if (this.timeScale != 1.0d) {
-            Context applicationContext = context.getApplicationContext();
-            applicationContext.getClass();
-            ((Application) applicationContext).unregisterActivityLifecycleCallbacks(this);
-            ActivityRef activityRef = this.sessionRef;
-            Session session = (Session) activityRef.reference.get();
-            if (session == null) {
-                activityRef.clear();
-                return;
-            }
-            Clock clock = session.clock();
+            applicationOf(context).unregisterActivityLifecycleCallbacks(this);
+            Clock clock = currentClock();
             if (clock != null) {
-                long time;
-                synchronized (clock.lock) {
-                    time = clock.state.time;
-                }
+                long time = readTime(clock);
                 // Undoes the earlier multiplication by dividing the current time by the scale.
                 clock.setTime((long) (((double) time) / this.timeScale));
             }
+        }
+    }
+
+    /**
+     * Returns the application behind the context. A null application context throws
+     * NullPointerException before the cast, so nothing is registered or unregistered then.
+     */
+    private static Application applicationOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        // getClass() acts as a null check.
+        applicationContext.getClass();
+        return (Application) applicationContext;
+    }
+
+    /**
+     * Returns the session's clock, or null when the session is gone or has no clock. Only a
+     * session that is gone clears the reference.
+     */
+    private Clock currentClock() {
+        ActivityRef activityRef = this.sessionRef;
+        Session session = (Session) activityRef.reference.get();
+        if (session == null) {
+            activityRef.clear();
+            return null;
+        }
+        return session.clock();
+    }
+
+    /**
+     * Reads the clock's time under the clock's lock. The lock is released on return, so a
+     * following setTime runs without it.
+     */
+    private static long readTime(Clock clock) {
+        synchronized (clock.lock) {
+            return clock.state.time;
         }
     }
 
